The placeholder card pulse always dims each child view to exactly half alpha, and callers have no way to change it. Some screens want a subtler or a stronger shimmer, for example on darker themes where a 50% dip looks harsh. The wanted outcome is an optional dim level that a caller can pass when building the animation. The midway start still has to resume at the right alpha for that level, and leaving the level out must look exactly as it does today. Values outside the normal alpha range should be refused clearly rather than producing odd animations.

Today `createAnimation` builds four child sequences through `buildSequence`, and each one has three phases: a dim phase of 300 ms down to 0.5, a brighten phase of 750 ms back to 1.0, and a hold at full alpha. The value 0.5 is written directly into the code in three spots. It is the target of the dim animator. It appears twice in the dim-phase formula for the start alpha, `(0.5f * (duration / 300.0f)) + 0.5f`. And it appears once in the brighten-phase formula, `1.0f - (0.5f * (duration / 750.0f))`. So the depth of the pulse is fixed, and anyone who wants a different depth has to copy the whole class.

The three spots are linked. The formulas that work out the start alpha for a partial run depend on where the dim phase ends. If I changed only the animator target, a run resumed at `playTime` 150 would still start from 0.75 and head toward the new level, and the resume would no longer match what a full run shows at that moment. The option therefore has to flow through all the formulas as one value.

I want to express both formulas in terms of a depth, `1.0f - dimAlpha`. In the dim phase the start alpha becomes `depth * (duration / 300) + dimAlpha`. When the whole 300 ms remain, that gives 1.0; when nothing remains, it gives `dimAlpha`. In the brighten phase it becomes `1 - depth * (duration / 750)`. When the full 750 ms remain, that gives `dimAlpha`, and when nothing remains it gives 1.0. With `dimAlpha` at 0.5 the depth is 0.5, and both expressions reduce exactly to the current ones. That is the property I need for the default path.

I need to choose how the option reaches the code. `createAnimation` is static, and `LoopingAnimationListener` calls `GhostCardAnimationController.createAnimation(this.view, 0)` on every loop. An instance field on the controller would never be read by that static path unless the listener changed too, and I am keeping this work to this class. So the option should be a third parameter on `createAnimation`. The existing two-argument method stays and forwards with a public `DEFAULT_DIM_ALPHA` of 0.5f. The listener keeps compiling, and it gets the same animation it gets today. Callers that want another level pass it explicitly. I make the constant public so those callers can refer to the default, for example when they scale it, instead of repeating 0.5.

Where the check goes matters. I validate `dimAlpha` at the top of the three-argument `createAnimation`, before the `findViewById` lookups. A bad argument is a programming error whether or not the child views exist, so it should not be hidden behind the null return for missing views. I write the check as `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)` so that NaN is rejected as well. A plain `dimAlpha < 0 || dimAlpha > 1` would let NaN through, and every alpha computed from it would then be NaN. The exception is `IllegalArgumentException`, with a message that includes the value that was passed.

The range includes both ends, and both are legal. A `dimAlpha` of 1.0 gives a depth of 0. Every animator then runs from 1.0 to 1.0, so the pulse is flat but keeps its timing, and the looping behaviour is unchanged. A `dimAlpha` of 0.0 makes the children fade out completely at the bottom of the dip, which is a real if aggressive choice. I do not clamp quietly, because a caller passing 1.5 has almost certainly made a mistake.

`buildSequence` gets a fourth parameter and computes `depth` once, next to the other derived timing values `delay`, `dimEnd` and `brightenEnd`. The call sites inside `createAnimation` pass `dimAlpha` through. The indices 0, 0, 1 and 2 and their 0, 0, 75 and 150 ms delays do not change, so the comment about them stays accurate. The hold step is always 1.0 to 1.0 and does not depend on the dim level. The `!playingPartially` fallback to 1.0 also stays, because past both phases the view is at full alpha whatever the dip was.

Here is a worked example with the current code. Index 0 at `playTime` 150 gives `dimEnd` 300, so the duration is 150 and the start alpha is 0.5 × 0.5 + 0.5 = 0.75, animating down to 0.5. With the new code and the default, the same input gives a depth of 0.5 and the identical 0.75 → 0.5. With `dimAlpha` 0.3 the depth is 0.7, the start alpha is 0.7 × 0.5 + 0.3 = 0.65, and the animator runs 0.65 → 0.3 over 150 ms. Then the brighten step runs 0.3 → 1.0 over the full 750 ms.

A second example is index 0 at `playTime` 600, where the dim phase is skipped. `brightenEnd` is 1050, so the duration is 450 and the fraction is 0.6. The current code gives 1 − 0.5 × 0.6 = 0.7. With 0.3 the result is 1 − 0.7 × 0.6 = 0.58, and the view is set to 0.58 before brightening to 1.0. This is the case where the formula matters most, because the view jumps straight to that value when the run starts.

Several comments describe behaviour at half alpha and have to be adjusted so they stay true. The header says each child "dims to half alpha". The comment above `buildSequence` says the same. The dim-phase example mentions a start alpha of 0.75, and the brighten-phase example works through 0.7. I keep the numbers for the default case, mark them as such, and add the 0.3 figures in the brighten example so the depth formula is illustrated. I also mention in the header that a bad level is refused.

For tests, I would first pin down that the two-argument `createAnimation` and the three-argument form with `DEFAULT_DIM_ALPHA` give the same start alphas and animator value pairs for a spread of `playTime` values: 0, 150, 600 and 1500. A second test should cover a non-default level such as 0.3: the child alpha that gets set at `playTime` 150 and at 600 (0.65 and 0.58), and the dim target of 0.3. Boundary tests should check that 0 and 1 are accepted, and that −0.1, 1.1 and NaN throw before any view lookup. A 1.0 test should also confirm that the sequence still has the same total duration even though nothing visibly changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and tracks alpha pulse animations for placeholder card views. createAnimation plays four
- * child views together; each dims to half alpha, brightens back and holds, and the later children
+ * child views together; each dims to half alpha (or to a dim level the caller passes, which must
+ * lie between 0 and 1), brightens back and holds, and the later children
  * start 75 ms apart. The playTime argument lets an animation start partway through its cycle.
  * Running animators are kept per view, so they can be cancelled one at a time or all at once.
  * Cancelling removes listeners first, so looping listeners cannot restart them.
@@ -17,6 +18,9 @@
 import java.util.WeakHashMap;
 
 public final class GhostCardAnimationController {
+    /** Alpha that each child dims to when the caller does not pass a dim level. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public final Clock2 config;
     /**
      * The weak keys let a view be garbage-collected even while its animator entry is still here.
@@ -52,6 +56,15 @@
     }
 
     public static Animator createAnimation(View view, long playTime) {
+        return createAnimation(view, playTime, DEFAULT_DIM_ALPHA);
+    }
+
+    // Same as above, but each child dims to dimAlpha instead of half alpha. A dimAlpha of 1 keeps
+    // the timing with no visible pulse; values outside 0..1, or NaN, are rejected.
+    public static Animator createAnimation(View view, long playTime, float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         View first = view.findViewById(2131690293);
         View second = view.findViewById(2131690287);
         View third = view.findViewById(2131690294);
@@ -63,18 +76,20 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // The indices 0, 0, 1 and 2 give start delays of 0, 0, 75 and 150 ms.
-        animatorSet.playTogether(new Animator[]{buildSequence(first, 0, playTime), buildSequence(second, 0, playTime), buildSequence(third, 1, playTime), buildSequence(fourth, 2, playTime)});
+        animatorSet.playTogether(new Animator[]{buildSequence(first, 0, playTime, dimAlpha), buildSequence(second, 0, playTime, dimAlpha), buildSequence(third, 1, playTime, dimAlpha), buildSequence(fourth, 2, playTime, dimAlpha)});
         return animatorSet;
     }
 
-    // Dims the view to half alpha, brightens it again and holds, resuming at playTime.
-    private static Animator buildSequence(View view, int index, long playTime) {
+    // Dims the view to dimAlpha, brightens it again and holds, resuming at playTime.
+    private static Animator buildSequence(View view, int index, long playTime, float dimAlpha) {
         boolean playingPartially;
         // For index 1: the delay is 75, dimming lasts until 375 and brightening until 1125, and
         // then the hold follows.
         int delay = index * 75;
         int dimEnd = delay + 300;
         int brightenEnd = dimEnd + 750;
+        // How far below full alpha the dip reaches; 0.5 for the default dim level.
+        float depth = 1.0f - dimAlpha;
         AnimatorSet inOutSet = new AnimatorSet();
         List<Animator> steps = new LinkedList<>();
         if (playTime < ((long) delay)) {
@@ -86,21 +101,22 @@
         float alpha;
         if (playTime < ((long) dimEnd)) {
             // Inside the dim phase, the remaining part plays from the matching alpha. For example,
-            // index 0 at playTime 150 gives a duration of 150 and a start alpha of 0.75.
+            // index 0 at playTime 150 gives a duration of 150 and, with the default dim level, a
+            // start alpha of 0.75; with a dim level of 0.3 it is 0.7 * 0.5 + 0.3 = 0.65.
             duration = (float) Math.min(((long) dimEnd) - playTime, 300);
-            alpha = (0.5f * (duration / 300.0f)) + 0.5f;
+            alpha = (depth * (duration / 300.0f)) + dimAlpha;
             view.setAlpha(alpha);
-            steps.add(createAlphaAnimator(view, (int) duration, alpha, 0.5f));
+            steps.add(createAlphaAnimator(view, (int) duration, alpha, dimAlpha));
             playingPartially = true;
         } else {
             playingPartially = false;
         }
         if (playTime < ((long) brightenEnd)) {
-            // For index 0 at playTime 600: brightenEnd is 1050, so the duration is 450 and alpha
-            // is 1 - 0.5 * 0.6 = 0.7. The view is set to 0.7 here only because the dim step was
-            // skipped.
+            // For index 0 at playTime 600: brightenEnd is 1050, so the duration is 450. With the
+            // default dim level alpha is 1 - 0.5 * 0.6 = 0.7, and with 0.3 it is 1 - 0.7 * 0.6 =
+            // 0.58. The view is set to that alpha here only because the dim step was skipped.
             duration = (float) Math.min(((long) brightenEnd) - playTime, 750);
-            alpha = 1.0f - (0.5f * (duration / 750.0f));
+            alpha = 1.0f - (depth * (duration / 750.0f));
             if (!playingPartially) {
                 view.setAlpha(alpha);
             }
